The outline catalog cannot be searched by the identifiers it holds. Some sedId values end in ".1" and others drop it, although their archive file names carry it, so a caller who compares sedId directly can miss an entry that exists. There is also no way back from a downloaded archive to its entry. Callers should be able to find an outline by its sedId, with or without the trailing ".1", or by its archive's URL, path or file name, and get null when nothing matches. Existing sedId, sourceUrl and label values, and the entry order, must stay unchanged.

OutLineType gives each constant a label, a sourceUrl and a sedId, and that is all it offers. The only lookup by key is the built-in valueOf, which takes the constant name. Anyone who holds an identifier or a downloaded archive has to scan values() and write the comparison themselves. That comparison is harder to get right than it looks, because the catalog does not write its identifiers in one form.

The cause is in the entries. OutLine_14 and OutLine_15 have archive names that end in ".1.zip", but their sedIds drop the ".1". OutLine_16 and OutLine_17 keep it, and so does OutLine_32. The comments describe this difference, but nothing in the code helps with it. OutLine_23 and its neighbours differ again: the file name has a "0901_" prefix that the sedId lacks, so an identifier cannot be taken from a file name by one simple rule.

The obvious alternative is to normalise the sedId literals so that they all look alike. I rule that out, because a sedId may already be stored in saved projects or expected by whatever reads the unpacked archive, and this file alone cannot settle that. The literals therefore stay as they are. I add a derived property, baseSedId, which removes one trailing ".1", and a second one, archiveName, which is the last path segment of sourceUrl without ".zip". Two companion functions, fromSedId and fromArchive, search on those properties and apply the same normalisation to their argument.

Take the identifier "E5EA28A8-2EFB-42C1-A35C-6A0DFB6E82C6" without a suffix. Today a scan that tests sedId for equality finds nothing, because OutLine_32 stores the same text followed by ".1". With fromSedId, both the argument and the stored value reduce to the bare identifier, so the result is OutLine_32, and passing the form with ".1" gives the same entry. In the other direction, "903EF8FC-5B79-4CB2-B4EB-64904ED42E86.1" fails an equality test against OutLine_14 today and resolves to OutLine_14 afterwards.

Archives need their own function, because the file name is not always the sedId plus an extension. For a local path that ends in "0901_41974E6F-4F2B-4A74-A3CC-5E333D2E889F.zip", fromArchive keeps the text after the last slash, removes ".zip" and finds OutLine_23 by its archiveName. The prefix stays part of the key, so the bare identifier is a question for fromSedId and not for fromArchive. Since a missing ".zip" is harmless, a folder named after the archive resolves as well.

Initialisation order needs care. Enum constants are constructed before the companion object is ready, so a property initialiser that called a helper in the companion would fail while the class loads. I put the two normalising helpers at file level as private extension functions, where the constructor and the companion can both use them safely. The two maps can live in the companion, because by then values() is complete and every derived property is set.

Unknown input returns null instead of throwing, unlike valueOf, because an identifier from outside may well belong to something this catalog does not hold. Only one trailing ".1" is removed, so an identifier that ends in ".1.1" does not match. Matching stays case-sensitive, as a plain comparison of sedId is today. The constructor, the existing properties and the order of values() are untouched, so the additions should not affect current callers.

A test should loop over all entries and check that fromSedId returns the same entry for its sedId, for its baseSedId and for its baseSedId with ".1" appended. It should do the same for fromArchive with sourceUrl and with the bare file name. That loop also guards against a future duplicate, because associateBy keeps only the last entry for a repeated key and the earlier entry would then fail its own round trip. An unknown identifier and an empty string should both give null.

@@ -6,9 +6,15 @@
  */
 package com.brareto.de_duplicate.model
 
+// These two stay outside the enum: its constants are built before its companion object exists.
+private fun String.toBaseSedId(): String = removeSuffix(".1")
+
+private fun String.toArchiveName(): String = substringAfterLast('/').removeSuffix(".zip")
+
 /**
  * As in the other catalogs here, valueOf takes the constant name, such as "OutLine_4", not the
- * label. All three arguments must be given because none has a default.
+ * label. All three arguments must be given because none has a default. To find an entry by its
+ * identifier or by its archive, use fromSedId or fromArchive.
  */
 enum class OutLineType(val label: String, val sourceUrl: String, val sedId: String) {
     /**
@@ -30,7 +36,8 @@
     OutLine_13("炫彩10", "http://vcore.vcore.hk/0810_xuancai010.zip", "FF4621B2-5D0D-431B-B5AE-7B89EEB272EA"),
     /**
      * OutLine_14 and OutLine_15 drop the ".1" of the file name from their sedId. OutLine_16 and
-     * OutLine_17 keep it, as in "2E107AF7-...-01BDF18DF666.1".
+     * OutLine_17 keep it, as in "2E107AF7-...-01BDF18DF666.1". baseSedId lacks it in all four,
+     * and fromSedId accepts either form.
      */
     OutLine_14("胶卷", "http://vcore.vcore.hk/903EF8FC-5B79-4CB2-B4EB-64904ED42E86.1.zip", "903EF8FC-5B79-4CB2-B4EB-64904ED42E86"),
     OutLine_15("原相机", "http://vcore.vcore.hk/CD08AFF0-7D1C-4937-83DC-81B2558DA83A.1.zip", "CD08AFF0-7D1C-4937-83DC-81B2558DA83A"),
@@ -47,7 +54,8 @@
     /**
      * These three file names put a "0901_" prefix before the identifier instead of a ".1" after
      * it. The sedId is the identifier alone; for example, OutLine_23 gives
-     * "41974E6F-4F2B-4A74-A3CC-5E333D2E889F".
+     * "41974E6F-4F2B-4A74-A3CC-5E333D2E889F". So fromArchive needs the prefix, while fromSedId
+     * takes the identifier without it.
      */
     OutLine_23("闪屏01", "http://vcore.vcore.hk/0901_41974E6F-4F2B-4A74-A3CC-5E333D2E889F.zip", "41974E6F-4F2B-4A74-A3CC-5E333D2E889F"),
     OutLine_24("闪屏02", "http://vcore.vcore.hk/0901_DA5397D1-02EF-4203-906F-0E89A61B916B.zip", "DA5397D1-02EF-4203-906F-0E89A61B916B"),
@@ -65,4 +73,32 @@
      * The semicolon ends the constant list, so new members go after it.
      */
     OutLine_32("牛皮纸框", "http://vcore.vcore.hk/E5EA28A8-2EFB-42C1-A35C-6A0DFB6E82C6.1.zip", "E5EA28A8-2EFB-42C1-A35C-6A0DFB6E82C6.1");
+
+    /**
+     * The sedId without the trailing ".1" that only some entries keep, so that it has one form
+     * throughout the catalog.
+     */
+    val baseSedId: String = sedId.toBaseSedId()
+
+    /**
+     * The last path segment of sourceUrl without ".zip". A "0901_" prefix or a ".1" stays in it.
+     */
+    val archiveName: String = sourceUrl.toArchiveName()
+
+    companion object {
+        private val byBaseSedId = values().associateBy { it.baseSedId }
+        private val byArchiveName = values().associateBy { it.archiveName }
+
+        /**
+         * Returns the entry with this sedId, given with or without a trailing ".1", or null if
+         * there is none.
+         */
+        fun fromSedId(id: String): OutLineType? = byBaseSedId[id.toBaseSedId()]
+
+        /**
+         * Returns the entry that this archive belongs to, or null if there is none. The argument
+         * may be a URL, a local path or a bare file name, with or without ".zip".
+         */
+        fun fromArchive(archive: String): OutLineType? = byArchiveName[archive.toArchiveName()]
+    }
 }
